Disk information can report free capacity only as an absolute figure, in whatever unit the recorder uses. Code that wants to show how full a disk is, or warn when it fills up, has to parse the used capacity text and do the arithmetic itself. Provide how full the disk is as a percentage, and a simple check against a caller-chosen fill level. Existing results must stay the same.

Today the only derived figure is getHddFreeCapacity, which subtracts the parsed hddUsedCapacityString from hddCapacity. That answers how much room is left, but not how full the disk is, and an absolute number says little when disks differ in size. A caller that wants a fill level must know that the used capacity is text, parse it, convert it and divide by the total. The object already holds both operands, so this calculation belongs here.

I add getHddUsedPercentage and isHddUsedAtLeast, the latter taking the level as a percentage so that no warning threshold is baked into the library. The parsing moves into a small private method shared with getHddFreeCapacity, so both figures read the text in the same way. Parsing once in the constructor would also be possible, but then a used capacity that is not a number would fail while the response is being built, instead of only when somebody asks for a derived figure. The field comment describes on-demand parsing, and I keep that behaviour. The comment does name getHddFreeCapacity as the only place that parses, which stops being true, so it has to mention the percentage too.

With capacity 1000 and used "250", getHddFreeCapacity gives 750.0 now and still gives 750.0 afterwards, because the subtraction is unchanged. The new percentage is 250 times 100 divided by 1000, so 25.0. For that disk isHddUsedAtLeast(25) is true, since the comparison includes the level itself, and isHddUsedAtLeast(90) is false. With used "950" the percentage is 95.0 and the check against 90 becomes true.

The awkward case is a total capacity of zero. A plain floating point division would give NaN for used "0" and infinity for any positive amount, neither of which is fit for display. I return 0.0 when the capacity is not positive and say so in the comment; the consequence is that such a disk never reaches a positive level, so a caller who cares should look at getHddCapacity as well. The text is parsed before that check, so malformed text throws NumberFormatException whatever the capacity is, just as getHddFreeCapacity does. I do not clamp the result at 100: if the device reports more used than total, the free figure already goes negative, and hiding the same inconsistency in the percentage would make the two disagree.

A test should pin down the 1000 and "250" example for all three methods, the inclusive boundary at exactly 25, the 0.0 result for zero capacity, and the NumberFormatException for text such as "unknown" from both the percentage and the check. It should also confirm that building a response with that text still succeeds. NvrDiskClient returns this type and ResponseParser holds it in a field; neither needs to change, because the additions are only new methods and no existing signature moves.

@@ -29,7 +29,7 @@
     private final long hddCapacity;
 
     /**
-     * Kept as text and parsed only on demand by getHddFreeCapacity.
+     * Kept as text and parsed only on demand, by getHddFreeCapacity and getHddUsedPercentage.
      */
     @Element(name = "HDDUsedCapacity")
     private final String hddUsedCapacityString;
@@ -90,7 +90,32 @@
      * 750.0; used text that is not a number makes parseDouble throw NumberFormatException.
      */
     public Double getHddFreeCapacity() {
-        return (double) this.hddCapacity - Double.parseDouble(this.hddUsedCapacityString);
+        return (double) this.hddCapacity - parseHddUsedCapacity();
+    }
+
+    /**
+     * Used share of the total capacity, e.g. capacity 1000 with used "250" gives 25.0. A disk
+     * without a positive capacity gives 0.0; used text that is not a number throws
+     * NumberFormatException, as in getHddFreeCapacity.
+     */
+    public double getHddUsedPercentage() {
+        double usedCapacity = parseHddUsedCapacity();
+        if (this.hddCapacity <= 0) {
+            return 0.0;
+        }
+        return usedCapacity * 100.0 / this.hddCapacity;
+    }
+
+    /**
+     * Tells whether the disk is filled to the given percentage or beyond, e.g. 90 for a disk that
+     * is nearly full. The level itself counts as reached.
+     */
+    public boolean isHddUsedAtLeast(double percentage) {
+        return getHddUsedPercentage() >= percentage;
+    }
+
+    private double parseHddUsedCapacity() {
+        return Double.parseDouble(this.hddUsedCapacityString);
     }
 
     @Override
